With sticky headers on, the header pinned at the top stays at the top edge even while the next section's header scrolls up into it. For a moment the two headers overlap, and the incoming one is painted over the pinned one. The usual behaviour for sticky section lists is that the incoming header pushes the pinned one up and out of view.

I want this push-up behaviour as an option when the decoration is built. Existing code that builds the decoration with the current arguments should behave exactly as it does today, and non-sticky mode should not change at all.

The decoration has one shared header view. In onDrawOver it walks the visible children, sets each child's section title on that view, and draws the header wherever the title changes (ignoring case) or where the callback marks a section start. drawHeader moves the canvas to child.getTop() minus the header height. In sticky mode that value is clamped with Math.max(0, ...), so a header whose child has scrolled up past the header height sticks at y = 0.

The clamp only looks at its own child. It knows nothing about the header drawn for a later child, and that is where the overlap comes from.

Here is an example. Take a header height of 40. The first visible child has top 10, so its header is pinned at max(0, -30) = 0 and covers 0 to 40. The next child that starts a section has top 60, so its header is drawn at max(0, 20) = 20 and covers 20 to 60. The two overlap from 20 to 40. Because headers are drawn in child order, the second one covers the lower half of the pinned one. The pinned header stays fully at 0 until the next child's top falls below 40. At that point both headers sit at 0 and the pinned one simply vanishes under the other, with no transition.

The behaviour I want is that the pinned header never goes below the top of the next header. The next header is drawn at nextTop minus h, where h is the header height. So the pinned header's top must be at most nextTop minus 2h. In the example that limit is 60 − 80 = −20. The pinned header is then drawn at −20, covering −20 to 20, and touches the incoming header at 20 without overlapping. As the list keeps scrolling, the limit falls further and the pinned header slides off the top edge. Once the incoming header's own clamp takes over, the new header is the pinned one.

I want this to be opt-in. Some screens may prefer the current look, and callers that use the existing six-argument constructor should see exactly what they see today. So I keep that constructor and have it delegate to a new one with an extra boolean, passing false. The new boolean is stored in a field next to sticky. It is public API only through the constructor argument, and it only has an effect when sticky is also true. Non-sticky drawing never clamps, so pushing has no meaning there.

Deciding where the next header goes needs the same test onDrawOver already uses: the title differs from the last drawn one, or isSection is true. I don't want that condition written out twice and drifting apart. So I pull it into a small private predicate and use it both in the loop and in a scan-ahead helper. The scan starts at the child after the current one and compares each later title against the current header's title. This matches the loop: until another header is drawn, the loop's previousHeader stays equal to that title, and any child that doesn't trigger a header has a title equal to it ignoring case. The scan returns that child's top minus twice the header height. If no later header exists among the visible children, it returns Integer.MAX_VALUE, which means no limit.

One alternative is to reorganise the loop into two passes: first collect header positions, then draw. I reject it, because the shared header view is painted with whatever text it holds at the moment of drawing. The current structure sets the text right before the check, and the existing comment says so. A two-pass version would need the text set again in the second pass and would be harder to read. Another alternative is to defer drawing the first header until the next one is found. That splits the drawing across iterations, so I reject it too. A forward scan on demand keeps the loop as it is.

The scan should not run for every header. It should only run when the header would actually be clamped, meaning child.getTop() minus the header height is below zero. This matters for correctness as well as cost. Applying the limit to a header drawn at its natural position could pull it upward when two headers sit closer than h apart, for example when a title change without a section start leaves no offset gap. Only clamped headers get pushed, and in practice that is at most one or two per frame, so the scan is cheap.

drawHeader gets a maxTop parameter. In sticky mode it computes the natural top. If that is negative, it uses min(0, maxTop) instead of 0. When maxTop is Integer.MAX_VALUE, this is exactly max(0, natural top), the old result. The non-sticky branch ignores maxTop. The example comment in drawHeader stays true, and I add a sentence for the pushed case. The class comment at the top and the field's Javadoc should also mention the option, so the description of sticky pinning stays accurate.

There are some edge cases. If the next header's child is itself above h, the limit is below −h and the old pinned header is fully off screen, which is right because the new header now owns the top edge. getChildAdapterPosition can return NO_POSITION during item animations. The scan passes it to the callback exactly as the loop already does, so it adds no new behaviour there. A null title already makes equalsIgnoreCase return false in the loop, and the predicate keeps that. The header height comes from the single measurement done on the first draw, the same height the non-pushed path uses.

Here is the example again under the new lines with pushing on. The first child has top 10 and h is 40. The natural top is −30, so the scan runs and finds the section child at top 60, giving a limit of −20. The pinned header is drawn at min(0, −20) = −20. The second header is drawn at 20. With pushing off, maxTop is Integer.MAX_VALUE, and the pinned header is drawn at min(0, MAX) = 0, as today.

A test should check the translate offsets for a stub callback and laid-out children. With the flag off, both the sticky and non-sticky offsets must match today's. With the flag on, check the −20 case above. Check that a pinned header with no later visible header stays at 0. Check that a header not being clamped is never moved, even when the next header is closer than h.

@@ -3,7 +3,8 @@
  * item that the SectionCallback marks as a section start, and onDrawOver paints a header into that
  * space. A single header view is inflated and measured on the first draw and then reused for every
  * header: its title is reset for each visible child, and it is drawn where the title changes or a
- * section starts.
+ * section starts. In sticky mode the pinned header can optionally be pushed up by the next header
+ * as it scrolls in, instead of being painted over.
  */
 package com.garvirio.labvaluesmodule.ui;
 
@@ -31,17 +32,29 @@
      * When true, a header whose item has scrolled above the top is pinned at the top edge.
      */
     boolean sticky;
+    /**
+     * When true and sticky is set, a pinned header is kept above the next visible header, so the
+     * incoming header pushes it off the top edge rather than overlapping it.
+     */
+    boolean pushStickyHeader;
     SectionCallback sectionCallback;
     int layoutId;
     int titleTextViewId;
     public RecyclerItemDecoration(Context context, int headerOffset, boolean sticky,
                                   SectionCallback sectionCallback, int layoutId, int titleTextViewId) {
+        this(context, headerOffset, sticky, sectionCallback, layoutId, titleTextViewId, false);
+    }
+
+    public RecyclerItemDecoration(Context context, int headerOffset, boolean sticky,
+                                  SectionCallback sectionCallback, int layoutId, int titleTextViewId,
+                                  boolean pushStickyHeader) {
         this.context = context;
         this.headerOffset = headerOffset;
         this.sticky = sticky;
         this.sectionCallback = sectionCallback;
         this.layoutId = layoutId;
         this.titleTextViewId = titleTextViewId;
+        this.pushStickyHeader = pushStickyHeader;
 
     }
     @Override
@@ -77,19 +90,32 @@
 
             // Example: visible titles A, A, B, with B a section start, draw headers at the first A
             // and at B, and skip the second A.
-            if (!previousHeader.equalsIgnoreCase(title) || sectionCallback.isSection(position)) {
-                drawHeader(c, child, headerView);
+            if (startsHeader(previousHeader, title, position)) {
+                int maxTop = Integer.MAX_VALUE;
+                // Only a header that would be pinned is limited; one drawn at its natural place
+                // never moves.
+                if (sticky && pushStickyHeader
+                        && child.getTop() - headerView.getHeight() < 0) {
+                    maxTop = nextHeaderLimit(parent, i, title);
+                }
+                drawHeader(c, child, headerView, maxTop);
                 previousHeader = title;
             }
         }
     }
 
-    private void drawHeader(Canvas c, View child, View headerView) {
+    private void drawHeader(Canvas c, View child, View headerView, int maxTop) {
         c.save();
         if (sticky) {
             // Example: child top 10 and header height 40 give max(0, -30) = 0, so the header stays
             // at the top; without sticky it is drawn at -30, partly off screen.
-            c.translate(0, Math.max(0, child.getTop() - headerView.getHeight()));
+            // A pinned header is also kept at or above maxTop: with the next header's child at
+            // top 60, maxTop is 60 - 80 = -20 and the header is pushed up to -20.
+            int top = child.getTop() - headerView.getHeight();
+            if (top < 0) {
+                top = Math.min(0, maxTop);
+            }
+            c.translate(0, top);
         } else {
             c.translate(0, child.getTop() - headerView.getHeight());
         }
@@ -126,6 +152,25 @@
                 .inflate(layoutId, parent, false);
 
     }
+
+    private boolean startsHeader(String previousHeader, String title, int position) {
+        return !previousHeader.equalsIgnoreCase(title) || sectionCallback.isSection(position);
+    }
+
+    /**
+     * Scans the children after index for the next one that gets a header and returns the lowest
+     * top a pinned header may take without overlapping it, or Integer.MAX_VALUE when none follows.
+     */
+    private int nextHeaderLimit(RecyclerView parent, int index, String title) {
+        for (int j = index + 1; j < parent.getChildCount(); j++) {
+            View next = parent.getChildAt(j);
+            int position = parent.getChildAdapterPosition(next);
+            if (startsHeader(title, sectionCallback.getSectionHeaderName(position), position)) {
+                return next.getTop() - 2 * headerView.getHeight();
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
     /**
      * getSectionHeaderName maps an adapter position to its section title; isSection is true for
      * the first item of a section.
